Every effect sprite in the explosion, hit and score pools has update() called on every tick, including the many sprites that are hidden and idle. Those calls still step the frame, count the timer and test the action type, although a later show resets both. The per-tick update should cost next to nothing for hidden sprites. Visible sprites must keep their current timing and scoring.

Today update() always does the full routine, whatever the sprite's state. If justShown is false it computes frameCount % frameInterval and may call nextFrame(). It then tests propType against 26, 28 and 29 in turn, bumps timer and compares it to a fixed value, and only then asks isVisible(). The pools are 12 type-26 sprites, 12 type-28 sprites and 5 type-29 sprites. That is 29 calls per tick, and usually only a few of those sprites are on screen. For a hidden sprite this work does nothing useful. showAt and showSmallScore both set timer to 0, set the frame (0 or whichScore) and set justShown, so whatever a hidden sprite's frame and timer became is overwritten before anyone sees it.

The fix is an early return when the sprite is not visible. I also want the three near-identical branches gone, so the lifetime comes from the action type once, in the constructor, and is kept in a final field. The visible path then does one increment and one comparison instead of a chain of type tests. I considered keeping the type chain and only adding the visibility check. That is less change, but the visible path would still repeat the same test-increment-compare three times, and the lifetimes 3, 10 and 5 would stay buried in branches. Types other than 26, 28 and 29 get lifetime 0, and their timer is left alone as it is now, so such sprites never hide themselves.

The edge cases are about equivalence. Inside the old branches the hide already sat under if (this.isVisible()), so after the early return that check is always true and can go. The score hand-off for type 28 now checks propType together with scoreTier != -1. The loop over ites from index 1, the scoreTier - 1 frame and pI.addScore(scoreTier) stay as they are. justShown is no longer cleared on hidden ticks. That is harmless, because it is only ever set by the show methods, which also make the sprite visible. A hidden sprite's timer now stays at its lifetime instead of growing without bound, and the equality test ignores it until a show resets it. PowerUp.update also takes the effects array and probably calls showSmallScore on it. That path is untouched.

Two examples. Take a hidden type-26 sprite at frameCount 4 with interval 1. Today nextFrame() runs and timer goes, say, from 57 to 58, and nothing becomes visible. With the change the call returns at once. Take a type-28 sprite shown with tier 2. The first update keeps frame 0 and timer becomes 1. On the tenth update timer equals 10, the sprite hides, the first hidden sprite from index 1 shows frame 1, and addScore(2) runs. The old and new code give exactly this sequence.

A test should show a type-28 sprite with a tier, call update ten times, and check that it is still visible after nine calls and hidden after ten. It should also check that exactly one pool sprite became visible and that the score went up by the tier once. A second check: updating a hidden sprite any number of times and then showing it gives the same frame and lifetime as showing a fresh one.

@@ -30,6 +30,9 @@
     // enemy kill -> score display
     private int scoreTier = -1;
 
+    // update calls a shown sprite stays visible, from the action type; 0 never expires
+    private final int lifetime;
+
     /**
      * Creates a hidden effect sprite with the given frame sequence.
      */
@@ -39,6 +42,15 @@
         super.setFrameSequence(isBonus);
         timer = 0;
         this.frameInterval = frameInterval;
+        if (26 == actionType) {
+            lifetime = 3;
+        } else if (28 == actionType) {
+            lifetime = 10;
+        } else if (29 == actionType) {
+            lifetime = 5;
+        } else {
+            lifetime = 0;
+        }
         this.setVisible(false);
     }
 
@@ -101,6 +113,11 @@
      */
 
     public final void update(final int frameCount, final PlayerInfo pI, final EffectSprite[] ites) {
+        // Idle pool sprites have nothing to animate or expire: both show methods reset the frame
+        // and the timer, so hidden sprites return at once.
+        if (!this.isVisible()) {
+            return;
+        }
         if (!justShown) {
             // frameInterval must be non-zero because the frame count is divided by it. For
             // example, interval 2 advances the frame only on even counts.
@@ -110,37 +127,21 @@
         }
         justShown = false;
 
-        if (26 == propType) {
+        if (lifetime > 0) {
             ++timer;
-            // The timer counts update calls, and only the exact value hides the sprite, so it is
-            // hidden once per show.
-            if (3 == timer) {
-                if (this.isVisible()) {
-                    this.setVisible(false);
-                }
-            }
-        } else if (28 == propType) {
-            ++timer;
-            if (10 == timer) {
-                if (this.isVisible()) {
-                    this.setVisible(false);
-                    if (scoreTier != -1) {
-                        // score display
-                        for (int i = 1; i <= ites.length - 1; i++) {
-                            if (!ites[i].isVisible()) {
-                                ites[i].showSmallScore(this.getX(), this.getY(), scoreTier - 1);
-                                break;
-                            }
+            // The timer counts update calls while visible, and only the exact value hides the
+            // sprite, so it is hidden once per show.
+            if (lifetime == timer) {
+                this.setVisible(false);
+                if (28 == propType && scoreTier != -1) {
+                    // score display
+                    for (int i = 1; i <= ites.length - 1; i++) {
+                        if (!ites[i].isVisible()) {
+                            ites[i].showSmallScore(this.getX(), this.getY(), scoreTier - 1);
+                            break;
                         }
-                        pI.addScore(scoreTier);
                     }
-                }
-            }
-        } else if (29 == propType) {
-            ++timer;
-            if (5 == timer) {
-                if (this.isVisible()) {
-                    this.setVisible(false);
+                    pI.addScore(scoreTier);
                 }
             }
         }
